In the usage history table, cells and column headers always grow to fit their text, so one long value can push every later column off the screen. Let whoever builds the table optionally cap the text width of chosen columns, in dp by column position. In a capped column, both the cells and the header should stay on one line and end in an ellipsis when the text does not fit. A cap that is not positive should be rejected as soon as the table adapter is created. Columns without a cap, row headers and existing callers must behave as they do today.

The adapter lets content decide width. When a cell is bound, its item view's layout width is set to WRAP_CONTENT, and the comment at the top of the file says column headers get the same treatment. That suits dates and short numbers. It works badly for a column of free text, because nothing here sets an upper bound. The widest value decides how much room the column takes, and the reader has to scroll past it to reach whatever comes next.

The missing piece is a ceiling, not a different sizing rule. Short columns should still shrink to their text, and a capped column should shrink too when its values are short. A fixed width would lose that. A maximum on the text view keeps the existing WRAP_CONTENT logic and only stops the growth at some point. So the binding code can stay as it is, apart from its comment, which would otherwise promise every cell its full text width.

I want the cap per column instead of one number for the whole table. A single cap wide enough for a description does nothing useful for a short column, and one tight enough for short columns would cut text that matters. A map from column position to a width in dp says exactly which columns are limited, and a missing entry means no limit. It belongs in the constructor, since a layout choice like this is made when the table is built, and a fixed choice avoids having to refresh views that already exist.

Recycling is the part that needs care. A table reuses its holders, so a text view that was capped for one column could turn up in another. If I set the cap during binding, I would also have to undo it for uncapped columns, and that means remembering whatever maximum width, line count and ellipsis setting the layout started with. Forgetting any one of them would leave a cell truncated in the wrong column, and only after scrolling.

The file already has a better hook. The view type methods for cells and column headers take an index and currently return 0 whatever it is, and the create methods receive the view type without using it. If the view type is the column's limit in dp, the table keeps holders with different limits apart by itself, and the create method learns the limit from its argument. Two columns with the same limit can still share holders, which is harmless because they are configured identically. A column with no entry keeps type 0, so its holders are never touched and nothing has to be restored.

That scheme needs 0 to mean "no limit" and nothing else, and negative numbers make no sense as widths, or as view types here. I therefore reject any value that is not positive when the adapter is constructed, with a message that prints the map. Failing there points straight at the code that supplied the bad number. Silently treating 0 as uncapped would hide a mistake until somebody looked at the table.

Inside the cap, three settings go together. The maximum width is set in pixels, so the dp value is multiplied by the display density and rounded. The text is held to one line, because otherwise a long value would wrap within the cap and probably be clipped by the row height. The ellipsis at the end shows that something was left out. A consequence is that a value containing a line break shows only its first line in a capped column, which seems right for a table row. The limit covers the text view, including its own padding; any padding the surrounding layout adds comes on top of it, so I describe it as a text width and not as a column width.

As an example, take a map that gives column 2 a limit of 160 on a screen of density 2.0, and a value there whose text view wants 900 pixels. Today the view type is 0, the holder is returned as inflated, and the wrapping cell asks for all 900. With the cap, the view type for column 2 is 160, the maximum width becomes 320 pixels, and the value ends in an ellipsis. A value that needs 200 pixels still takes 200. Column 0 has no entry, gets type 0, and the limiting code returns before touching the text view. At density 2.75, a limit of 150 comes to 412.5 and rounds to 413.

The header has to follow the same rule as the cells below it. If only the cells were capped, a long title would keep the column wide by itself, so both view type methods go through the same lookup and both create methods apply the same limit. Row headers are a separate case: their view type stays at 0, and they are outside this option.

Compatibility comes down to the constructor. The usage details fragment is Java code and builds the adapter from the activity alone, and Java does not see Kotlin default arguments. With JvmOverloads, the one-argument constructor remains available, and it produces an empty map, for which every lookup gives 0 as before. One thing to check is column hiding: the lookup uses whatever position the table passes, so if hiding a column shifts the positions, the caps probably shift with them.

Tests should pin down the mapping first: without limits, both view type methods return 0 for any index; with a limit on column 2, both return that limit for 2 and 0 for its neighbours. Next, a cell and a header created with a limit should have the rounded pixel maximum, a single line and an ellipsis at the end, while those created with type 0 keep their layout's settings. Finally, a map containing 0 or a negative width should make construction fail.

@@ -3,11 +3,13 @@
  * method inflates its own layout from the constructor's context and wraps it in the matching
  * holder. Each bind method casts the item to its model type and copies its value into that
  * holder's text view. Cells and column headers are also set to wrap their content, so they size to
- * their text.
+ * their text, up to the width limit of their column if the constructor was given one. A limit
+ * doubles as the view type, so holders are never recycled between columns with different limits.
  */
 package `in`.norlavia.learningappofficial.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,22 +21,43 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import `in`.norlavia.learningappofficial.R
+import kotlin.math.roundToInt
+
+/** View type of cells and column headers whose column has no width limit. */
+private const val UNLIMITED_VIEW_TYPE = 0
 
 /**
- * Only the context is held here; the column, row and cell data are handed in through the
- * AbstractTableAdapter base class.
+ * Only the context and the width limits are held here; the column, row and cell data are handed in
+ * through the AbstractTableAdapter base class.
+ *
+ * @param maxTextWidthsDp the greatest width of the text view in dp, by column position. It applies
+ * to the cells and the header of that column. A column without an entry is as wide as its text.
+ * @throws IllegalArgumentException if a limit is not positive
  */
-class UsageHistoryAdapter(private val context: Context) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>(context) {
+class UsageHistoryAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxTextWidthsDp: Map<Int, Int> = emptyMap()
+) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>(context) {
+
+    init {
+        require(maxTextWidthsDp.values.all { it > 0 }) {
+            "Text width limits must be positive: $maxTextWidthsDp"
+        }
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
         val layout: View = LayoutInflater.from(context).inflate(R.layout.tableview_cell_layout, parent, false)
-        return MyCellViewHolder(layout)
+        val cellHolder = MyCellViewHolder(layout)
+        limitTextWidth(cellHolder.textView, viewType)
+        return cellHolder
     }
 
     /**
-     * Returns 0 for every index, as do getRowHeaderItemViewType and getCellItemViewType.
+     * Returns the width limit of the column, or 0 if it has none, as does getCellItemViewType.
+     * Row headers are never limited, so getRowHeaderItemViewType returns 0 for every index.
      */
     override fun getColumnHeaderItemViewType(index: Int): Int {
-        return 0
+        return viewTypeOfColumn(index)
     }
 
     override fun getRowHeaderItemViewType(index: Int): Int {
@@ -48,7 +71,9 @@
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
         val layout: View = LayoutInflater.from(context).inflate(R.layout.tableview_column_header_layout, parent, false)
-        return MyColumnHeaderViewHolder(layout)
+        val columnHeaderViewHolder = MyColumnHeaderViewHolder(layout)
+        limitTextWidth(columnHeaderViewHolder.textView, viewType)
+        return columnHeaderViewHolder
     }
 
     override fun onCreateCornerView(): View {
@@ -58,7 +83,26 @@
     }
 
     override fun getCellItemViewType(index: Int): Int {
-        return 0
+        return viewTypeOfColumn(index)
+    }
+
+    private fun viewTypeOfColumn(column: Int): Int {
+        return maxTextWidthsDp[column] ?: UNLIMITED_VIEW_TYPE
+    }
+
+    /**
+     * Applies the limit carried by the view type. This is done once per holder, because a holder
+     * is only reused for columns with the same view type and so with the same limit.
+     */
+    private fun limitTextWidth(textView: TextView?, viewType: Int) {
+        if (textView == null || viewType == UNLIMITED_VIEW_TYPE) {
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        textView.maxWidth = (viewType * density).roundToInt()
+        // Without a single line, long text would wrap inside the limit instead of being shortened.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder?, item: Any?, row: Int, column: Int) {
@@ -68,7 +112,8 @@
         val cellHolder = holder as MyCellViewHolder
         cellHolder.textView?.text = model?.value
         // The params exist because the view was inflated against its parent. Setting WRAP_CONTENT
-        // before requestLayout lets each cell take its text's width.
+        // before requestLayout lets each cell take its text's width, up to the limit that
+        // onCreateCellViewHolder set for its column, if any.
         val layoutParams = cellHolder.itemView.layoutParams
 
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
